The event processor spells out the same pointer bookkeeping several times. The rule that an Android pointer id keeps its key, and that an unknown id takes the next one from the counter, is written separately for pointer down, for hover enter and for the per-pointer pass. The check for whether a mapped id still belongs to the event is a long hand-written search. A future fix to key handling could easily reach only one of these places. State each rule once and make the method shorter, with identical keys, counter values and cleanup for every event.

The processor translates Android pointer ids into keys drawn from nextPointerKey, and the weak point is how often that translation is spelled out. The down branch reads the counter, advances it and puts the pair into pointerIdToKey. The hover enter branch does exactly the same with its own set of locals. The per-pointer pass does it a third time, with the extra case that an id already mapped gives back its stored value.

The three versions agree today, so there is no wrong result to repair. The cost is in upkeep: the uniqueness of keys depends on the read, the increment and the put always going together, and that trio has to be kept right in three places. The numbered locals, such as sparseLongArray2 and newKey2, also make a reader compare the copies by hand to find out that they do not differ.

The per-pointer version is the most general of the three, because it covers both a known and an unknown id and yields the key either way. I therefore take its shape for one private method, keyForPointer, which looks up the id, returns the stored key when the index is zero or more, and otherwise assigns the next key and returns it. Being private, it adds nothing to what other classes can call, and the public fields and the signature of process stay as they are.

The down branch needs some care. Its indexOfKey guard protects more than the key assignment: the tool type check that puts the id into stylusPointers sits inside the same condition, so only an id that is new to the map gets marked there. If I called the helper unconditionally and dropped the guard, a down event for an already mapped id with tool type 3 would begin to set that mark. So the guard stays and only the assignment inside it becomes a call. That costs a second lookup for a new id in a small sparse array, which I accept in exchange for a single helper instead of two.

Hover enter has no such side effect. Its guard exists only to avoid overwriting an existing key, and the helper already gives that guarantee, so the whole body reduces to a call for pointer 0. The returned key is ignored there, just as in the down branch, because the call is made for the mapping it leaves behind. In the per-pointer pass the return value is what matters, and pointerKey can be declared right where it gets its value instead of at the top of the method.

Take a hover enter for id 0 with an empty map and the counter at 5. The present branch finds no index, stores 5 for id 0 and moves the counter to 6; the per-pointer lookup then finds that entry and uses 5. With the helper, the first call stores 5 and moves the counter to 6, and the second call returns 5 without touching the counter. If id 0 already holds key 3, both forms leave the map and the counter alone and the key used is 3.

The other piece of needless length is the pruning step. For each mapped id it walks the event's pointers in a while (true) loop with two breaks, a running index and a stillPresent flag, all to answer whether the event contains that id. MotionEvent answers this itself: findPointerIndex returns the index of the pointer with a given id, or -1 when there is none. A negative result is therefore precisely the case in which stillPresent ends up false. I prefer that to moving the loop into another private method, which would only relocate code that the platform already provides.

For example, suppose the map holds ids 0, 1 and 2 and the event carries ids 0 and 2. Three is greater than two, so pruning runs. Today the search finds 2 at index 1, fails to find 1 after both pointers, and finds 0 at index 0, so only id 1 leaves the two maps. With findPointerIndex the answers are 1, -1 and 0, and again only id 1 goes. The outer loop must keep running backward, since removeAt still shifts the entries after the removed position, and I leave it that way.

The comments around these places describe behaviour that does not change: hover enter still maps pointer 0 without marking it, and ids first met in the per-pointer pass still get a key at that point. The SparseLongArray import is still needed for the field, and no new import is required.

Tests should pin down the keys rather than the helper. Useful cases are a second pointer going down and getting the next key, a hover enter advancing the counter only once, a down for an already mapped id leaving stylusPointers untouched, and an event that lacks one mapped id dropping that id alone. Each of them should hold equally before and after this work.

@@ -42,8 +42,22 @@
         this.lastSource = -1;
     }
 
+    /**
+     * Returns the key mapped to an Android pointer id. An id without a key takes the next one from
+     * the counter.
+     */
+    private long keyForPointer(int pointerId) {
+        int indexOfKey = this.pointerIdToKey.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return this.pointerIdToKey.valueAt(indexOfKey);
+        }
+        long newKey = this.nextPointerKey;
+        this.nextPointerKey = newKey + 1;
+        this.pointerIdToKey.put(pointerId, newKey);
+        return newKey;
+    }
+
     public final SortedBuildFunction process(MotionEvent motionEvent, PointerPositionConverter pointerPositionConverter) {
-        long pointerKey;
         long positionOnScreen;
         MotionEvent motionEvent2 = motionEvent;
         PointerPositionConverter pointerPositionConverter2 = pointerPositionConverter;
@@ -73,23 +87,14 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent2.getPointerId(actionIndex);
             if (this.pointerIdToKey.indexOfKey(pointerId) < 0) {
-                SparseLongArray sparseLongArray = this.pointerIdToKey;
-                long newKey = this.nextPointerKey;
-                this.nextPointerKey = newKey + 1;
-                sparseLongArray.put(pointerId, newKey);
+                keyForPointer(pointerId);
                 if (motionEvent2.getToolType(actionIndex) == 3) {
                     this.stylusPointers.put(pointerId, true);
                 }
             }
         } else if (actionMasked2 == 9) {
             // ACTION_HOVER_ENTER maps pointer 0 without marking it.
-            int pointerId2 = motionEvent2.getPointerId(0);
-            if (this.pointerIdToKey.indexOfKey(pointerId2) < 0) {
-                SparseLongArray sparseLongArray2 = this.pointerIdToKey;
-                long newKey2 = this.nextPointerKey;
-                this.nextPointerKey = newKey2 + 1;
-                sparseLongArray2.put(pointerId2, newKey2);
-            }
+            keyForPointer(motionEvent2.getPointerId(0));
         }
         // Hover exit, move and enter count as hover: their pointers are never down, and the acting
         // id goes into stylusPointers, which keeps its key past the up cleanup.
@@ -111,15 +116,7 @@
             boolean down = !isHoverEvent && index != upIndex && (!isScrollEvent || motionEvent.getButtonState() != 0);
             int pointerId4 = motionEvent2.getPointerId(index);
             // Ids seen first here, such as after a tool change reset, get a key now.
-            int indexOfKey = this.pointerIdToKey.indexOfKey(pointerId4);
-            if (indexOfKey >= 0) {
-                pointerKey = this.pointerIdToKey.valueAt(indexOfKey);
-            } else {
-                SparseLongArray sparseLongArray3 = this.pointerIdToKey;
-                pointerKey = this.nextPointerKey;
-                this.nextPointerKey = pointerKey + 1;
-                sparseLongArray3.put(pointerId4, pointerKey);
-            }
+            long pointerKey = keyForPointer(pointerId4);
             float pressure = motionEvent2.getPressure(index);
             long position = Offsets.of(motionEvent2.getX(index), motionEvent2.getY(index));
             // Pointer 0 takes its local position from the raw coordinates mapped through the
@@ -176,20 +173,7 @@
         if (this.pointerIdToKey.size() > motionEvent.getPointerCount()) {
             for (int size = this.pointerIdToKey.size() - 1; -1 < size; size--) {
                 int keyAt = this.pointerIdToKey.keyAt(size);
-                int pointerCount2 = motionEvent.getPointerCount();
-                boolean stillPresent = false;
-                int pointerIndex = 0;
-                while (true) {
-                    if (pointerIndex >= pointerCount2) {
-                        break;
-                    } else if (motionEvent2.getPointerId(pointerIndex) == keyAt) {
-                        stillPresent = true;
-                        break;
-                    } else {
-                        pointerIndex++;
-                    }
-                }
-                if (!stillPresent) {
+                if (motionEvent2.findPointerIndex(keyAt) < 0) {
                     this.pointerIdToKey.removeAt(size);
                     this.stylusPointers.delete(keyAt);
                 }
